The remote address and the connection mode are applied only once, when the engine is activated. If remoteHost, remotePort or useConnection is changed while the engine is active, the socket keeps its old state. A connected socket goes on sending to the old peer and drops datagrams from the new one. Turning useConnection off leaves the socket connected. The only way to switch peers is to deactivate and reactivate, which also rebinds the local port. Changes to these three settings through their setters should take effect at once while active, as QOS flags already do.

Activation in setActive connects the socket when useConnection is set. After that, send checks socket.isConnected(). A connected socket sends a packet with no address, so remoteHost and remotePort are not read again. The unconnected path resolves remoteHost on every send. setRemoteHost, setRemotePort and setUseConnection only store their values. So on a connected socket a later call to setRemotePort is silently ignored until the next activation. The connection also filters incoming datagrams to the old peer, so receive never sees the new one.

Here is a concrete case. The engine is active with useConnection true, connected to host A on port 5000. setRemotePort(6000) today leaves the socket connected to port 5000. Every send still goes to 5000, and replies from 6000 are discarded by the socket. With the new lines, the socket is disconnected and connected to A on port 6000, so the next send goes there. In a second case the same engine gets setUseConnection(false). Today it stays connected to 5000 and the unconnected path in send is never taken. Afterwards it is disconnected, and send uses remoteHost and remotePort along with the existing "No remote host or port specified." check.

Reactivating is the obvious workaround, but it closes and rebinds the socket. When localPort is 0 that can change the local port. It also fires readyToSend again. The file already has a model for a setting that applies at once while active: setQOSFlags stores the value, then calls setTrafficClass on a live socket and maps IOException to SOCKET_ERROR. I follow that shape. Each setter stores the field first, then brings the live socket in line. An inactive engine just keeps the value for the next activation.

The shared work goes into one private helper. It returns at once when socket is null. Otherwise it resolves remoteHost only when useConnection is true, disconnects if the socket is connected, and connects to the resolved address and remotePort. Resolving before disconnecting matters. An unknown host throws before anything is torn down, so the socket stays connected to its previous peer. The error surfaces as SslException with SOCKET_ERROR, the same mapping setActive uses. The field still holds the new value, as with setQOSFlags. I keep the helper private rather than protected so it cannot collide with or be overridden by a subclass such as McastEngine.

setRemoteHost and setRemotePort call the helper only when useConnection is true. An unconnected engine already picks the new address up on its next send, so there is nothing to do. setUseConnection calls it only when the value actually changes. That keeps a repeated setUseConnection(true) from dropping and re-establishing a working connection, the same idea as setActive ignoring a request for the current state. Since the helper disconnects only when isConnected() is true, turning the option off on a socket that was never connected does nothing.

Some edges remain. Changing the host and then the port as two calls connects twice, first to the new host with the old port. That is harmless for UDP, because connecting sends nothing. The public fields can still be assigned directly, and that path stays activation-only, as it does for qosFlags. The header comment already says setLocalHost and setLocalPort apply only at bind time. I add a sentence saying the remote settings apply while active, and I give useConnection a field comment describing both moments. The setActive comment about the connected path stays true.

Nothing seen from callers changes. Udpport reads fields and calls getters and doEvents, and SnmpEngine only activates. setActive itself is untouched, so activation behaves exactly as before.

A test should bind two receiving sockets and activate the engine with useConnection pointing at the first. It then calls setRemotePort with the second socket's port and checks that send reaches the second socket. It also checks that getSocketHandle's socket reports the new port through getPort. A second test turns useConnection off while active and confirms isConnected() becomes false and sending still works through remoteHost and remotePort. A third sets an unresolvable host and expects SOCKET_ERROR, with the socket still connected to the earlier peer.

@@ -5,7 +5,8 @@
  * local-address setters check it. doEvents drives receive, which calls received for each datagram.
  * Subclasses can override received, createSocket and activated to reuse the binding and polling.
  * setLocalHost and setLocalPort refuse changes while active, because they take effect only at bind
- * time.
+ * time. setRemoteHost, setRemotePort and setUseConnection, by contrast, apply while active: the
+ * socket is reconnected to the new peer or disconnected as useConnection requires.
  */
 package $core$teltetix$50$1284;
 
@@ -29,6 +30,10 @@
     public boolean acceptData = true;
     public boolean dontRoute;
     public boolean shareLocalPort;
+    /**
+     * When true the socket is connected to remoteHost:remotePort, at activation or at once while
+     * active, so send needs no address and only that peer's datagrams are received.
+     */
     public boolean useConnection;
     /**
      * These are the SO_RCVBUF and SO_SNDBUF sizes, applied at activation only when positive; zero
@@ -214,10 +219,14 @@
 
     public void setRemoteHost(String remoteHost) throws SslException {
         this.remoteHost = remoteHost;
+        // A connected socket follows the new peer at once; an unconnected one uses the new value
+        // on the next send or activation.
+        if (useConnection) reconnect();
     }
 
     public void setRemotePort(int remotePort) throws SslException {
         this.remotePort = remotePort;
+        if (useConnection) reconnect();
     }
 
     public void setShareLocalPort(boolean shareLocalPort) throws SslException {
@@ -237,7 +246,25 @@
     }
 
     public void setUseConnection(boolean useConnection) throws SslException {
+        // Setting the current value leaves a working connection alone.
+        boolean changed = this.useConnection != useConnection;
         this.useConnection = useConnection;
+        if (changed) reconnect();
+    }
+
+    /**
+     * Brings an active socket's connection in line with useConnection and the remote address. The
+     * address is resolved before the old connection is dropped, so a bad host leaves it in place.
+     */
+    private void reconnect() throws SslException {
+        if (socket == null) return;
+        try {
+            InetAddress address = useConnection ? InetAddress.getByName(remoteHost) : null;
+            if (socket.isConnected()) socket.disconnect();
+            if (address != null) socket.connect(address, remotePort);
+        } catch (IOException e) {
+            throw new SslException(SslException.SOCKET_ERROR, e.getMessage());
+        }
     }
 
     /** Sends one datagram to remoteHost:remotePort. */
